The folder page tests only cover folders that hold photos. Nothing checks that a page comes up empty, with an adapter and a count of zero, when its folder's only photos sit in a nested subfolder, or when no stored photo lives in the folder at all.

Today the first test proves that the DCIM page leaves out c.png from DCIM/old. It does this only indirectly, through a count of 2 next to a.png and b.png. The "all" test covers the spanning page. Every page these tests open therefore has at least one row. If the fragment mishandles an empty result, these tests cannot catch it. Two ways it could do so are never posting the load back, which would leave the grid without an adapter, or falling back to the nested photos.

I want two cases that pin the empty outcome. In the first, the store holds only DCIM/old/c.png and the page is opened for the parent of c.png's folder. That is the DCIM folder: it exists in the store's layout but holds no direct photos, so the page must show 0 rather than 1. In the second, the store holds Pictures/d.png and the page is opened for a "Missing" directory next to Pictures, which no stored photo names. Both tests still insert a photo first, so the header's claim that each test inserts photos stays true. The store is also not empty, which separates "no rows match" from "no rows exist".

I build the folder paths from pathOf and File parents, as the existing tests do, rather than hard-coding a storage root that the fake store decides. Both tests wait with Waiter until the grid has an adapter. Waiter probably fails on timeout, so a fragment that never sets an adapter for an empty result fails there instead of passing silently. Then each test asserts a count of 0.

Take the DCIM/old case as an example. Under the expected filtering, the DCIM page has an adapter with getCount() of 0. A prefix or recursive match would give 1, and a missing post-back would stall in the wait. For the Missing folder, the page must likewise report 0 even though d.png sits one level beside it. No existing check is loosened, and nothing outside the new tests changes.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aFolderWhosePhotosAreAllNestedShowsNoPhotos() throws Exception {
+        // c.png is the only photo under DCIM and it sits in DCIM/old, so the DCIM page has no rows
+        // of its own; it must still get an adapter, and an empty one.
+        Uri c = insertPhoto("DCIM/old/", "c.png");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        File dcim = new File(pathOf(c)).getParentFile().getParentFile();
+        GridView grid = (GridView) show(host, dcim.getPath()).getView().findViewById(R.id.grid);
+        Waiter.waitFor(() -> grid.getAdapter() != null);
+
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theAllPageShowsEveryPhoto() throws Exception {
         insertPhoto("DCIM/", "a.png");
         insertPhoto("Pictures/", "d.png");
@@ -141,4 +155,17 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(grid.getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void aFolderNoPhotoLivesInShowsNoPhotos() throws Exception {
+        Uri d = insertPhoto("Pictures/", "d.png");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // A folder beside Pictures that no stored photo names gives an empty page, not an error.
+        File missing = new File(new File(pathOf(d)).getParentFile().getParentFile(), "Missing");
+        GridView grid = (GridView) show(host, missing.getPath()).getView().findViewById(R.id.grid);
+        Waiter.waitFor(() -> grid.getAdapter() != null);
+
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
